When the episode lookup fails or finds no name, stream selection opens without an episode title, even if the calling screen already knows it. Callers should be able to supply a title that is used when the lookup yields no usable name. A real name from the lookup must still win, and callers that supply nothing must get the same result as today.

The lookup in `loadStreamSelectionData` is best-effort. `episodeTitle` starts as null and stays null when the lookup throws, when no episode matches, or when the match has no name. The selection then goes ahead with the remaining data, which is right, but the title is lost. The cause is that the parameters have no place for an episode title. `title` sits next to `isMovie` and is probably the name of the movie or series, so a caller that knows the episode's name cannot pass it on. A caller that starts from a saved progress entry or an episode list probably does know it.

I will add an optional `fallbackEpisodeTitle` and apply it once the lookup has finished. The tempting alternative is to initialise `episodeTitle` with the caller's value and let the lookup overwrite it. That handles an exception, but a blank name from the repository would then probably replace a good title from the caller. Another option is to skip the lookup whenever the caller supplies a title. That saves a request, but it lets a stale or abbreviated title beat the repository's name. Filling the gap afterwards keeps the repository as the preferred source and leaves the lookup itself alone.

Suppose the lookup for season 2, episode 5 throws and the caller knows the title "The Reunion". Today `episodeTitle` is null when the `StreamSelectionData` is built, and the caller has no way to change that. With the new parameter it is "The Reunion". If the lookup returns "Pilot" and the caller passes "Episode 1", the title is "Pilot", just as it is now without a fallback.

Blank strings need care on both sides. A blank fallback is no better than none, so I discard it before comparing anything. A blank name from the lookup counts as missing only when there is a usable fallback to replace it. Without one, the title stays exactly as the lookup left it, so I do not turn an empty string into null for existing callers. The parameter goes last and defaults to null, so both positional and named calls still compile and behave as before. I do not treat `isMovie` specially, because a caller opening a movie has no episode title to pass and can leave the argument out. The opening comment says that any exception leaves the episode title null, which will no longer hold in every case, so it has to be reworded.

Tests should use a repository that throws, one that returns no matching episode, and one whose match has a blank name, and check that the fallback reaches `showStreamSelectionFallback` in each case. A further test should check that a real name beats the fallback. The last ones should omit the fallback or pass a blank one, and confirm that a failed lookup still gives null and a blank name stays blank.

@@ -1,7 +1,9 @@
 /*
  * Looks up the episode's name through the repository, then builds a StreamSelectionData from the
  * given fields and passes it to showStreamSelectionFallback. The lookup is best-effort. Any
- * exception leaves the episode title null, and the selection goes ahead with the rest of the data.
+ * exception leaves the lookup without a title. The caller's fallbackEpisodeTitle then takes its
+ * place if there is one, and otherwise the episode title stays null. Either way the selection goes
+ * ahead with the rest of the data.
  */
 package com.talvinex.hegemonlauncher.ui
 
@@ -26,8 +28,12 @@
     genres: String,
     bingePref: PreferredSource,
     allowSavedStreamBypass: Boolean = true,
+    // Episode title the caller already knows, used only when the lookup gives no usable name.
+    // Null or blank means there is no fallback.
+    fallbackEpisodeTitle: String? = null,
 ) {
-    // Stays null when the lookup throws, no episode matches, or the match has no name.
+    // The lookup leaves this null when it throws, no episode matches, or the match has no name.
+    // The fallback is applied only after the lookup has finished.
     var episodeTitle: String? = null
     try {
         // Strips a leading "tv_" for the repository query: "tv_1399" becomes "1399", while an id
@@ -47,6 +53,14 @@
     } catch (e: Exception) {
         AppLogger.debug(TAG) { "Exception loading episode data: ${e.message}" }
         // Even if episode data loading fails, we can still show the selection with basic data
+    }
+
+    // The fallback only fills a gap, so a name from the lookup wins unless it is blank. Without a
+    // usable fallback the title stays exactly as the lookup left it.
+    val usableFallback = fallbackEpisodeTitle?.takeIf { it.isNotBlank() }
+    if (usableFallback != null && episodeTitle.isNullOrBlank()) {
+        AppLogger.debug(TAG) { "Using fallback episode title: $usableFallback" }
+        episodeTitle = usableFallback
     }
 
     // tmdbId gets the raw movieId, not cleanMovieId, and posterPath takes backdropUrl.
